The login screen does not manage a login attempt as one unit. Tapping "login" or a social icon again while a request is running starts a second attempt alongside the first. With a captcha required, that means two challenge dialogs, and one of them can no longer be dismissed. When a password login fails, for example on a wrong password, the progress loader stays on screen over the error. A social login that errors keeps its loader state, and the captcha answer is sent with no progress shown. Each attempt should run alone, show progress the whole time, and always return the screen to a usable state.

Today the password flow starts in `login()`, which validates the two fields and calls `checkGt()`. Nothing records that an attempt is under way. The loader only appears in the `onSuccess` of the captcha-status request. From there it goes down one of two paths. On the direct path, `loginWithCaptcha` on the user API gets empty captcha fields and `userAPIListener`. On the captcha path, `LoginTask` closes the loader in `onPostExecute` and opens a `GtDialog`.

The only place the loader is closed after a direct login is `userAPIListener.onSuccess`. Its `onError` just calls `onToastError(e)`. Take a user who types a valid-looking name and a wrong password when no captcha is needed. Today the loader goes up in `onSuccess(CaptchaStatus)`, the login request fails, a toast appears, and the loader stays up. The same thing happens on the captcha path after the user solves the challenge: the login request fails and nothing closes anything. On that path the loader was never shown for the request in the first place, so the answer is checked with no progress indication at all.

Repeated taps are the second gap. `onClick` calls `login()` on every tap of the login button and `doSocializeLogin` on every tap of a social icon, and neither looks at any state. Suppose the status comes back as "1" and the user taps twice. Two captcha-status requests go out, two `LoginTask`s run, and each `onPostExecute` assigns a new `GtDialog` to `activity.dialog`. Both listeners read `activity.dialog` when they fire, so both refer to the second dialog. The first dialog is then never dismissed by its own buttons. A mix is also possible: a social-login loader still up while a password attempt starts.

The social path has a smaller version of the same problem. `doSocializeLogin` shows the loader and sets `isLoaderShow`. `onResume` closes the loader when the user comes back from the platform screen, but leaves the flag set. Only `onLoginCancel` clears it. If `socialLogin` fails, the shared `onError` only toasts. `isLoaderShow` therefore stays true, and a later `onResume` would close whatever loader is showing then, even one that belongs to a different attempt.

The fix that suggests itself is to give the activity an explicit notion of an attempt in progress. I want a field that is true from the moment an attempt starts until it ends in failure, cancellation or abandonment. Success needs no reset because it finishes the activity. Two small helpers go with it. One starts an attempt: it refuses and returns false if one is already running, otherwise it sets the flag and shows the loader. The other aborts an attempt: it clears the new flag and `isLoaderShow`, and closes the loader.

Every failure exit then calls the abort helper, or clears the flag itself where the loader is already closed. I prefer this to sprinkling more `closeLoader()` calls around. The loader and the "busy" state must move together, and one pair of helpers keeps them from drifting apart again. I also prefer it to disabling the login button. The social icons and the login button would each need their own disabling, and `InputBinder` already has some say over the login button's state. Fighting that binding is worse than simply ignoring the click.

I move the loader up from the captcha-status `onSuccess` into `login()`, right after validation passes. That way it covers the status request too. It also means `checkGt`'s `onError` now has a loader to close, so that handler calls the abort helper before its toast. `userAPIListener.onError` does the same. Because the social `onError` forwards there, social failures now also close the loader and clear both flags. `onLoginCancel` becomes a call to the abort helper.

The comments that describe the old behaviour must change with it. The `onResume` note says only `onLoginCancel` clears the flag. The social `onError` comment says the shared listener only shows a toast. The listener's own doc comment says it only toasts on error. The old note in `checkGt` about where the loader closes moves into `login()`, reworded.

`LoginTask.onPostExecute` keeps closing the loader first in both outcomes. When `checkServer` fails, it still shows the "网络异常" toast, and it now also clears the busy flag so the user can try again.

The dialog listener needs the most rework. Today `gtResult` calls `loginWithCaptcha` inside a try block. On a parse failure it dismisses in the catch and then dismisses again after the `if`, so the dialog is dismissed twice. I restructure it to dismiss once, first, for every result. A failed challenge clears the flag and returns. On success, the three `geetest_*` values are read inside the try, and a parse failure clears the flag and returns. Only after all three values are in hand does it show the loader and send them to `loginWithCaptcha` with `userAPIListener`. That listener now closes the loader on either outcome. `closeGt` dismisses as before and also clears the flag.

Dismissing before the request rather than after should not matter, because the request is asynchronous and the listener never touched the dialog. I still need to check one thing. If `GtDialog` calls `closeGt` after a successful `gtResult`, the flag would be cleared while the login request is still running. That would reopen the window for a second tap, but it would not bring back the stuck loader.

`doSocializeLogin` starts with the start helper, so a second tap on any social icon returns early. It keeps setting `isLoaderShow` so that `onResume` still closes the loader when the platform screen hands control back. In that window the loader is gone, but the attempt is still marked as running until `socialLogin` answers. That is deliberate: the user sees the screen again but cannot launch a parallel login. `doSocializeLogin` is public, and its signature stays as it is.

There are edge cases. If the user backs out of `GtDialog` without either callback firing, the flag would stay set. Whether `GtDialog` routes a cancel through `closeGt` probably needs checking before relying on it. `performLogin` is private and unused, and it is not part of either path, so I leave it alone. The success path is unchanged: it stores "ACTION_LOGINED", broadcasts, shows "登录成功", closes the loader, saves the user and finishes. Activities that open this screen with `next(LoginActivity.class)` see no difference in how it is launched or how it ends.

Under the new lines, the wrong-password example runs like this. The loader goes up after validation. The status request says no captcha. The login fails. `userAPIListener.onError` closes the loader, clears both flags and shows the toast, and a new tap starts a fresh attempt. In the double-tap case with status "1", the second tap returns from `login()` immediately. Only one `LoginTask` runs, only one dialog exists, and its own listener dismisses it.

Tests should pin down four things. A failed direct login leaves no loader and allows a retry. A second login or social tap during an attempt triggers no request. Each captcha outcome clears the flag: a failed challenge, malformed JSON, a close and a `checkServer` failure. A social error resets `isLoaderShow` so that a later `onResume` leaves other loaders alone.

@@ -68,6 +68,11 @@
      */
     boolean isLoaderShow;
     /**
+     * True from the moment a password or social login starts until it fails, is cancelled or is
+     * abandoned; while set, further login and social-login clicks are ignored.
+     */
+    boolean isLoggingIn;
+    /**
      * Initial URLs only; initCaptcha overwrites both, putting the currently entered username into
      * the captcha URL, before each captcha login.
      */
@@ -144,25 +149,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Closes the loader but leaves isLoaderShow set; only onLoginCancel clears the flag.
+        // Closes the loader but leaves isLoaderShow set; only a cancelled or failed login clears
+        // the flag.
         if (isLoaderShow) {
             closeLoader();
         }
     }
 
     public void doSocializeLogin(int type) {
-        showLoader();
+        // A tap while any login is still running is ignored instead of starting a second one.
+        if (!startLoginAttempt()) {
+            return;
+        }
         isLoaderShow = true;
         // The loader is shown and flagged before the platform login starts, so it stays visible
-        // until the login completes or is cancelled.
+        // until the login completes, fails or is cancelled.
         ThirdPartyLogin.getInstance().forPlatform(type, this).login(new SocialLoginListener() {
             @Override
             public void onLoginCompleted(SocialLoginInfo info) {
                 AnchorAuthService.getInstance().socialLogin(info, new OnResultListener<UserInfo>() {
                     @Override
                     public void onError(Throwable e) {
-                        // Social-login errors go through the shared listener, which only shows a
-                        // toast.
+                        // Social-login errors go through the shared listener, which ends the
+                        // attempt, closing the loader, and shows a toast.
                         userAPIListener.onError(e);
                     }
 
@@ -177,10 +186,9 @@
 
             @Override
             public void onLoginCancel() {
-                // Cancelling clears both the loader and its flag, so onResume won't try to close
-                // it again.
-                closeLoader();
-                isLoaderShow = false;
+                // Cancelling ends the attempt, clearing the loader and both flags, so onResume
+                // won't try to close it again and the user can log in another way.
+                abortLoginAttempt();
             }
         });
     }
@@ -194,10 +202,19 @@
     }
 
     private void login() {
+        // A tap while a login is already running is ignored, so no second captcha check, dialog
+        // or login request can start alongside it.
+        if (isLoggingIn) {
+            return;
+        }
         // checkLogin validates both fields and isOk reports the outcome; the server captcha check
         // only runs when validation passes.
         checkController.checkLogin(userName,password);
         if(checkController.isOk()){
+            // The loader goes up before the captcha check, so it covers every request of the
+            // attempt; it is closed by LoginTask.onPostExecute on the captcha path, or by
+            // userAPIListener once a direct login succeeds or fails.
+            startLoginAttempt();
             checkGt();
         }
 
@@ -210,14 +227,12 @@
             @Override
             public void onError(Throwable e) {
                 Logger.log(e.toString());
+                abortLoginAttempt();
                 onToastError(e);
             }
 
             @Override
             public void onSuccess(CaptchaStatus result) {
-                // The loader shown here is closed by LoginTask.onPostExecute on the captcha path,
-                // or by userAPIListener after a direct login succeeds.
-                showLoader();
                 // "1" 表示需要极验验证
                 if (result.getStatus().equals("1")) {
                     // initCaptcha runs before the task starts, so the captcha URL carries the
@@ -259,12 +274,37 @@
     }
 
     /**
-     * Shared completion for both password and social login; on error it only toasts. On success it
-     * stores the flag, broadcasts, closes the loader, saves the user, then finishes.
+     * Marks a login attempt as started and shows the loader. Returns false, leaving everything as
+     * it is, when another attempt is still running.
+     */
+    boolean startLoginAttempt() {
+        if (isLoggingIn) {
+            return false;
+        }
+        isLoggingIn = true;
+        showLoader();
+        return true;
+    }
+
+    /**
+     * Ends the current attempt without logging in: closes the loader and clears both flags so the
+     * user can try again.
+     */
+    void abortLoginAttempt() {
+        isLoggingIn = false;
+        isLoaderShow = false;
+        closeLoader();
+    }
+
+    /**
+     * Shared completion for both password and social login; on error it ends the attempt, closing
+     * the loader so the user can try again, then toasts. On success it stores the flag,
+     * broadcasts, closes the loader, saves the user, then finishes.
      */
     OnResultListener<UserInfo> userAPIListener = new OnResultListener<UserInfo>() {
         @Override
         public void onError(Throwable e) {
+            abortLoginAttempt();
             onToastError(e);
         }
 
@@ -312,39 +352,55 @@
                 activity.dialog.setGtListener(new GtDialog.GtListener() {
                     @Override
                     public void gtResult(boolean success, String result) {
-                        if (success) {
-                            try {
-                                // On success the result is JSON carrying geetest_challenge,
-                                // geetest_validate and geetest_seccode, which are passed with the
-                                // credentials to loginWithCaptcha.
-                                JSONObject json = new JSONObject(result);
-                                AnchorAuthService.getInstance().loginWithCaptcha(
-                                        activity.userName.getText().toString(),
-                                        activity.password.getText().toString(),
-                                        json.getString("geetest_challenge"),
-                                        json.getString("geetest_validate"),
-                                        json.getString("geetest_seccode"),
-                                        activity.userAPIListener);
-                            } catch (Exception e) {
-                                // Missing keys or malformed JSON dismiss the dialog and abandon
-                                // the login attempt.
-                                activity.dialog.dismiss();
-                                e.printStackTrace();
-                            }
+                        // The dialog closes once after every result, successful or not, so it
+                        // never stays open.
+                        activity.dialog.dismiss();
+                        if (!success) {
+                            // A failed challenge ends the attempt; the user can tap login again.
+                            activity.isLoggingIn = false;
+                            return;
                         }
-                        // Reached after every result, successful or not, so the dialog never stays
-                        // open.
-                        activity.dialog.dismiss();
+                        String challenge;
+                        String validate;
+                        String seccode;
+                        try {
+                            // On success the result is JSON carrying geetest_challenge,
+                            // geetest_validate and geetest_seccode, which are passed with the
+                            // credentials to loginWithCaptcha.
+                            JSONObject json = new JSONObject(result);
+                            challenge = json.getString("geetest_challenge");
+                            validate = json.getString("geetest_validate");
+                            seccode = json.getString("geetest_seccode");
+                        } catch (Exception e) {
+                            // Missing keys or malformed JSON abandon the login attempt.
+                            e.printStackTrace();
+                            activity.isLoggingIn = false;
+                            return;
+                        }
+                        // The loader stays up while the credentials and the answer are checked;
+                        // userAPIListener closes it on either outcome.
+                        activity.showLoader();
+                        AnchorAuthService.getInstance().loginWithCaptcha(
+                                activity.userName.getText().toString(),
+                                activity.password.getText().toString(),
+                                challenge,
+                                validate,
+                                seccode,
+                                activity.userAPIListener);
                     }
 
                     @Override
                     public void closeGt() {
                         activity.dialog.dismiss();
+                        // Closing the dialog abandons the attempt, so login can be tapped again.
+                        activity.isLoggingIn = false;
                     }
                 });
                 activity.dialog.show();
             } else {
-                // When checkServer fails, a network error toast is shown and no dialog opens.
+                // When checkServer fails, a network error toast is shown, no dialog opens and the
+                // attempt ends so the user can retry.
+                activity.isLoggingIn = false;
                 activity.showToast("网络异常");
             }
         }
